The SSH client's error class cannot carry both an error code and the exception that caused it. The message-and-code constructors, which the client uses for "Connection lost" and similar failures, keep the numeric code but have no place for a cause. The message-and-cause constructor keeps the cause but drops the code. When a socket or protocol exception is wrapped, one of the two is lost, along with the original stack trace or the code that handlers branch on. Message-and-code and formatted-message errors should also be able to carry a cause, and every existing call should behave as before.

This class is a thin wrapper around EObnoRixError. Every constructor hands its arguments straight to the matching base constructor. Two families matter here. The first is message plus code: (String Message, int Code) and (String Message, int Code, boolean InsertCodeToErrorMessage). The SSH client uses this family for many of the failures it raises, such as "Connection lost" with a network error code or 10058, or "SSH connection failed due to error" with FErrorCode. The second family is (String AMessage, Throwable Cause) and (Throwable Cause), which keep a cause and no code. The class also has (String Message, Object[] Params) for formatted messages, again without a cause.

So the class forces a choice whenever an underlying exception leads to an error that also has a meaningful code. Take new EElSimpleSSHClientError("Connection lost", 10058) today: the code is recorded and getCause() returns null, so if an IOException started it, its trace is gone. Switching to the cause constructor keeps the trace but drops 10058, and handlers that switch on the code stop working. The gap is in this class, not in its callers.

I want constructors that take the same arguments as the message-plus-code family, and as the Object[] form, plus a trailing Throwable. That gives (String Message, int Code, Throwable Cause), (String Message, int Code, boolean InsertCodeToErrorMessage, Throwable Cause) and (String Message, Object[] Params, Throwable Cause). Each one calls the existing base constructor with its usual arguments, so the message text, the code and the code-insertion flag all come out exactly as they do today. It then attaches the cause. The base class probably has no combined message/code/cause constructor, and I do not want to depend on one. Throwable.initCause is standard and does the job after construction.

The class could also suggest cause-taking variants of the (int AErrorCode, String AMessage, ...) family and the supplementary-code family. I am leaving those alone on purpose. (int, String, String) and (int, int, String, String) already exist, and a Throwable overload next to them would make any call that passes a literal null in that position ambiguous. Such calls compile today and would stop compiling. The (String, int, ...) and (String, Object[]) shapes have no such clash. A null cannot resolve to the boolean parameter, and no three-argument String/Object[] constructor exists yet. The (String, int) shape is also the one the client actually uses, so the need is met where it exists.

Null needs care. initCause(null) is legal, but it marks the cause as set, and any later initCause call would then throw IllegalStateException. A caller passing a possibly-null exception should end up with exactly what the plain constructor gives, cause slot still open. I will route all three constructors through one small private helper that calls initCause only for a non-null cause. That keeps the null rule in one place rather than three.

The helper relies on the base constructors leaving the cause uninitialised. With Throwable(String) that is the case, and EObnoRixError(String, int) and its relatives probably pass only a message up the chain. If one of them set the cause explicitly, even to null, initCause would throw, so this still has to be checked against the base class. A test should pin it down.

No existing constructor changes, so every current call resolves to the same overload and gets the same object. Take new EElSimpleSSHClientError("Connection lost", 10058) again: it still uses (String, int) and has no cause. With the new overload, new EElSimpleSSHClientError("Connection lost", 10058, ex) gives the same message and code, and getCause() returns ex. new EElSimpleSSHClientError("SSH connection error", code, true, null) behaves like the three-argument form and can still take initCause afterwards.

Tests should check that each new constructor gives the same getMessage() and code as its causeless twin, and that getCause() returns the supplied exception. They should check that a null cause leaves initCause callable. They should also check that a formatted message from the Object[] form is unchanged when a cause is added. No other file has to change. Callers in the client can move to the cause-carrying forms later, one throw site at a time.

@@ -99,14 +99,33 @@
         super(Message, Code);
     }
 
+    public EElSimpleSSHClientError(String Message, int Code, Throwable Cause)
+    {
+        super(Message, Code);
+        attachCause(Cause);
+    }
+
     public EElSimpleSSHClientError(String Message, int Code, boolean InsertCodeToErrorMessage)
     {
         super(Message, Code, InsertCodeToErrorMessage);
     }
 
+    public EElSimpleSSHClientError(String Message, int Code, boolean InsertCodeToErrorMessage,
+                                   Throwable Cause)
+    {
+        super(Message, Code, InsertCodeToErrorMessage);
+        attachCause(Cause);
+    }
+
     public EElSimpleSSHClientError(String Message, Object[] Params)
     {
         super(Message, Params);
+    }
+
+    public EElSimpleSSHClientError(String Message, Object[] Params, Throwable Cause)
+    {
+        super(Message, Params);
+        attachCause(Cause);
     }
 
     public EElSimpleSSHClientError()
@@ -122,4 +141,14 @@
     {
         super(Cause);
     }
+
+    // Attaches the cause to an error that also carries an error code.
+    // A null cause leaves the cause unset, so that it can still be assigned later.
+    private void attachCause(Throwable Cause)
+    {
+        if (Cause != null)
+        {
+            initCause(Cause);
+        }
+    }
 }
